When the wireless device edit screen is recreated, for example by rotating the phone, any open type, mode or siren picker, delete or unsaved-changes confirmation, or error dialog disappears, and nothing closes it cleanly first. The user has to start again, and after a failed device load is left without the message whose OK button leaves the screen. These dialogs should come back with the same content after a configuration change, unless the user has already closed them. Only one should be open at a time. The icon picker, the progress dialog and restarts after process death stay as they are.

Every other dialog on this screen is a plain alert dialog: a builder is configured and `.show()` is called on it. The confirmation and error functions throw the result away, and `showPickerDialog` only hands it back to the function that opened the picker. The fragment itself therefore never knows which dialog is on screen.

That matters when the activity is recreated. The window of a plain dialog belongs to the old activity, and Android does not rebuild it the way it rebuilds a fragment. The only dialog cleanup in the teardown code here is `progressDialog.cancel()` in `onDestroy`. An open picker is left attached to a dying activity, which the platform reports as a leaked window, and the new view comes up without it.

The worst case is the dialog shown when the device can't be fetched. Its OK button calls `findNavController().popBackStack()`, so it is also the way off a screen with nothing to edit. The view model most likely asks for it once, through an effect, and survives the rotation without asking again. The user then sees an empty form and no explanation.

The fragment needs two things: a reference to the dialog currently on screen, so it can close it with the view, and a description of that dialog that outlives the fragment instance. The first is a nullable `shownDialog` field. The second is an `OpenDialog` sealed class with one case for each of the seven dialogs, kept in a small `OpenDialogHolder` view model.

I considered saving the description in the instance state bundle. Most cases would fit, but the mode picker is built from a list of `WirelessOption`, and I would have to check whether that type can go into a bundle at all. A bundle also survives process death, when the main view model is probably created anew and loads the device again. A restored "device not found" message could then contradict a load that succeeds. A retained view model lives exactly as long as needed: through a configuration change, but not through the end of the process.

Asking the view model to send the mode list again is another option, but it depends on when the effect collector starts and on how effects are buffered. Keeping the list that was already received avoids both questions. Rewriting each dialog as a `DialogFragment` would also give restoration, but it means separate classes, a way to pass results back and probably navigation entries, which is a lot for seven short dialogs.

`OpenDialogHolder` is obtained with `by viewModels()`, from the same androidx fragment package that already provides `setFragmentResultListener`. The Koin configuration declares a scope for `EditWirelessDeviceFragment`, but the holder has no dependencies, so the default factory can create it and no definition has to be added there. That factory instantiates the class by reflection, so the holder has to be `internal` rather than `private`, and `OpenDialog`, which it exposes, has to be `internal` as well.

All the dialogs then go through one function, `showTracked`, an extension on `AlertDialog.Builder`. It closes any dialog already tracked, shows the new one, records both the instance and its description, and sets a dismiss listener that forgets them. The confirmation functions only swap their final `.show()` for it. The pickers pass their description to `showPickerDialog`, which still returns the `AlertDialog`, so a row click can keep closing the picker as it presumably does now.

The dismiss listener needs care, because Android delivers it through a posted message rather than during `dismiss()`. Suppose OK in the delete confirmation leads straight to the message that the device is used in scenes. The old dialog's notification can then arrive after the new dialog is recorded. The listener therefore clears the record only if `shownDialog` is still the very dialog it was set on. Without that check, the late notification would erase the entry for the message that is now open.

The same check separates a dismissal by the user from one by the fragment. `dismissShownDialog` sets `shownDialog` to null before calling `dismiss()`, so when `onDestroyView` uses it, the listener finds no match and the description stays in the holder. When the user presses Cancel, goes back or taps outside, the reference still matches and the description is cleared, so a dialog the user closed does not return.

Take the mode picker open with two modes when the phone is rotated. Today the window goes away with the old activity, and the new fragment goes from setting its back callback straight to its collectors, with no picker. With the new code the holder contains `OpenDialog.ChangeMode` with those two modes, `onDestroyView` closes the old window, and `restoreOpenDialog` calls `showChangeModeDialog` with the same list. For a message naming the scenes "Night" and "Away", both names come back in the same way. If the user cancels the mode picker first, the holder contains null and rotation opens nothing.

Restoration runs in `onViewCreated`, before the state and effect collectors are launched. If the effect stream does deliver the same request again to the new collector, `showTracked` replaces the restored dialog instead of stacking a copy on it. This also means that a new dialog now replaces an open one in general, where two could overlap before. For these modal choices and messages I think that is better, because the user always answers the latest question.

The icon picker stays outside this. It is its own `IconPickerDialog` type rather than something built with `AlertDialog.Builder`, so it cannot go through `showTracked`, and whether it reports being cancelled would have to be checked in that class first. The progress dialog needs no record, since `onDestroy` already cancels it and the loading state should bring it back.

A test should open each dialog, recreate the fragment and check that exactly one dialog with the same title and content is showing. It should also cover a dialog cancelled before recreation, which must not return, and a second dialog opened while the first is still up, which must survive the first one's late dismiss notification. For the pickers, choosing a row after recreation should send the matching action and leave nothing to restore. For the fetch error, OK after recreation should still leave the screen.

@@ -6,7 +6,9 @@
  * navigates, shows a snackbar or opens a dialog. Choosing a room or group goes out through
  * navigation with a bundle, and a result under REQUEST_KEY_CHANGE_ROOM_GROUP is turned back into
  * an action in onCreate. The type, mode and siren pickers share getAdapter and showPickerDialog,
- * and one progressDialog instance is shown and cancelled across the fragment's life.
+ * and one progressDialog instance is shown and cancelled across the fragment's life. Every alert
+ * dialog is shown through showTracked, which records it in OpenDialogHolder so that it can be
+ * shown again after a configuration change.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.editDevice
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +101,18 @@
      */
     private var progressDialog =  NewMezzoProgressDialog(R.string.replace_please_wait)
     
+    /**
+     * Survives configuration changes, so a recreated fragment can read which dialog was open. It
+     * has no dependencies and comes from the default factory, not from Koin.
+     */
+    private val openDialogHolder: OpenDialogHolder by viewModels()
+    
+    /**
+     * The alert dialog currently on screen, or null. It belongs to the present view and is closed
+     * together with it, while its description stays in openDialogHolder.
+     */
+    private var shownDialog: AlertDialog? = null
+    
     override val isBackButtonAvailable: Boolean = true
     override val isHomeButtonAvailable: Boolean = true
     
@@ -131,6 +147,9 @@
         setCustomOnBackPressedCallback {
             viewModel.processAction(EditWirelessDeviceAction.BackPressed)
         }
+        // Runs before the collectors start, so a dialog requested by a new effect replaces the
+        // restored one.
+        restoreOpenDialog()
         // State and effect each get their own collector; states feed processUiState and effects
         // feed processSideEffect.
         launchWhenStartedRepeated {
@@ -143,6 +162,15 @@
                 processSideEffect(it)
             }
         }
+    }
+    
+    /**
+     * Closes the open alert dialog before its activity can go away. Its description is kept, so
+     * the next view shows it again.
+     */
+    override fun onDestroyView() {
+        dismissShownDialog()
+        super.onDestroyView()
     }
     
     /**
@@ -335,7 +363,7 @@
             .setNegativeButton(R.string.cancel) { di, _ ->
                 di.dismiss()
             }
-            .show()
+            .showTracked(OpenDialog.DeviceWasChanged)
     }
     
     /**
@@ -351,7 +379,7 @@
         .setNegativeButton(R.string.cancel) { di, _ ->
             di.dismiss()
         }
-        .show()
+        .showTracked(OpenDialog.ConfirmDelete)
     }
     
     private fun showDeviceIsUsedInScenesDialog(scenesNames: List<String>) {
@@ -369,7 +397,7 @@
             .setPositiveButton(R.string.ok) { di, _ ->
                 di.dismiss()
             }
-            .show()
+            .showTracked(OpenDialog.UsedInScenes(scenesNames))
     }
     
     /**
@@ -404,7 +432,11 @@
                 }
             }
         )
-        dialog = showPickerDialog(R.string.twr_edit_select_device_type, adapter)
+        dialog = showPickerDialog(
+            OpenDialog.ChangeType,
+            R.string.twr_edit_select_device_type,
+            adapter
+        )
     }
     
     /**
@@ -432,7 +464,11 @@
                 }
             }
         )
-        dialog = showPickerDialog(R.string.twr_edit_select_additional_mode, adapter)
+        dialog = showPickerDialog(
+            OpenDialog.ChangeMode(modes),
+            R.string.twr_edit_select_additional_mode,
+            adapter
+        )
     }
     
     /**
@@ -469,7 +505,11 @@
                 }
             }
         )
-        dialog = showPickerDialog(R.string.twr_edit_select_siren_option, adapter)
+        dialog = showPickerDialog(
+            OpenDialog.ChangeSirenOption,
+            R.string.twr_edit_select_siren_option,
+            adapter
+        )
     }
     
     /**
@@ -484,7 +524,7 @@
                 di.dismiss()
                 findNavController().popBackStack()
             }
-            .show()
+            .showTracked(OpenDialog.DeviceNotFound)
     }
     
     /**
@@ -520,6 +560,7 @@
      * after a choice.
      */
     private fun <T> showPickerDialog(
+        openDialog: OpenDialog,
         @StringRes titleRes: Int,
         itemsAdapter: BaseBindingAdapter<T, DialogWirelessOptionItemLayoutBinding>
     ): AlertDialog {
@@ -536,6 +577,73 @@
             .setNegativeButton(R.string.cancel) { di, _ ->
                 di.dismiss()
             }
-            .show()
+            .showTracked(openDialog)
+    }
+    
+    /**
+     * Shows the dialog and records it until it is dismissed. A dialog that is still open is closed
+     * first, so only one of them is on screen at a time.
+     */
+    private fun AlertDialog.Builder.showTracked(openDialog: OpenDialog): AlertDialog {
+        dismissShownDialog()
+        val dialog = show()
+        shownDialog = dialog
+        openDialogHolder.openDialog = openDialog
+        dialog.setOnDismissListener {
+            // Android posts this call, so it can arrive after another dialog was shown or after
+            // the view was destroyed. Only the dialog that is still tracked clears the record.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                openDialogHolder.openDialog = null
+            }
+        }
+        return dialog
+    }
+    
+    /**
+     * Closes the tracked dialog without forgetting its description. shownDialog is reset before
+     * dismiss, so the dismiss listener does not take this for a choice of the user.
+     */
+    private fun dismissShownDialog() {
+        val dialog = shownDialog ?: return
+        shownDialog = null
+        dialog.dismiss()
+    }
+    
+    /**
+     * Shows the dialog that was open when the previous view was destroyed, if there was one.
+     */
+    private fun restoreOpenDialog() {
+        when (val openDialog = openDialogHolder.openDialog) {
+            null -> Unit
+            OpenDialog.ChangeType -> showChangeTwrTypeDialog()
+            is OpenDialog.ChangeMode -> showChangeModeDialog(openDialog.modes)
+            OpenDialog.ChangeSirenOption -> showChangeSirenOptionDialog()
+            OpenDialog.ConfirmDelete -> showOnDeleteClickedDialog()
+            OpenDialog.DeviceWasChanged -> showDeviceWasChangedWarningDialog()
+            is OpenDialog.UsedInScenes -> showDeviceIsUsedInScenesDialog(openDialog.sceneNames)
+            OpenDialog.DeviceNotFound -> showDeviceNotFoundDialog()
+        }
+    }
+    
+    /**
+     * Describes an alert dialog of this screen with everything needed to show it again.
+     */
+    internal sealed class OpenDialog {
+        object ChangeType : OpenDialog()
+        data class ChangeMode(val modes: List<WirelessOption>) : OpenDialog()
+        object ChangeSirenOption : OpenDialog()
+        object ConfirmDelete : OpenDialog()
+        object DeviceWasChanged : OpenDialog()
+        data class UsedInScenes(val sceneNames: List<String>) : OpenDialog()
+        object DeviceNotFound : OpenDialog()
+    }
+    
+    /**
+     * Keeps the description of the open dialog across configuration changes, but not across
+     * process death. It must not be private, because the default factory creates it by reflection.
+     */
+    internal class OpenDialogHolder : ViewModel() {
+        var openDialog: OpenDialog? = null
     }
 }
